The advance-booking timing helpers always measure against the device clock at the moment each one is called. A caller cannot ask how far a pickup is from a moment of its choosing, so two related checks on the same booking can disagree when a minute boundary falls between them, and the results cannot be tested with fixed times. Let callers optionally supply the reference time for the minute count, the minute-window check, the ETA minutes and the active-booking check. Calls that supply nothing must keep compiling and give the results they give today.

All the timing logic for advance bookings goes through `minutesToAdvanceBookingStart`. It returns null unless the booking is a confirmed advance booking with a parseable `advPickupTime`, and otherwise it computes a `Duration` from `ZonedDateTime.now(advancePickupDateTime.zone)` to the pickup. That clock read sits inside the function body, so neither a direct caller nor the three helpers built on top of it have any say in what "now" means.

This matters in two ways. The first is consistency. Take a pickup at 10:00:00 and a window of 15 minutes. A call to `isActiveAdvanceOrNormalBooking` at 09:43:59.900 sees 16 whole minutes and returns false, while a call 200 milliseconds later sees 15 whole minutes and returns true. A caller that evaluates one booking twice while preparing one result has no means of preventing that, because each call reads the clock again. The second is testing: a unit test can only build a pickup time relative to the real clock and hope no minute boundary is crossed during the run.

I want the reference time to be an optional `now: ZonedDateTime` parameter on all four helpers, defaulting to `ZonedDateTime.now()`. Adding it only to `minutesToAdvanceBookingStart` would not be enough, because `isAdvanceBookingStartWithinGivenMinutes` and `getValidMinutesForETACalculation` call it without arguments, and `isActiveAdvanceOrNormalBooking` goes through the window check. Each of them has to accept the value and hand it on, otherwise the chain falls back to the device clock halfway. In the two helpers that already take `givenMins`, the new parameter goes last, so existing positional calls keep their meaning.

I considered taking the reference from the booking's own data instead of from the caller. That would silently change the results for every existing call, and it would make these helpers depend on another string being present and parseable. An explicit argument leaves the choice to the caller. I also prefer a `ZonedDateTime` to a `Clock`, because a `Clock` that ticks would still be read once per helper, whereas a single value can be shared by several checks.

The zone needs a little care. Today "now" is created in the pickup's zone, but a supplied value can be in any zone. `Duration.between` on two `ZonedDateTime` values measures the time between their instants, so the difference in zone does not affect the result. For the same reason the default can be a plain `ZonedDateTime.now()` in the system zone and still give the same minutes as the present expression. The comment that says "now" is taken in the pickup's zone would become false, so it has to be rewritten.

As an example, take a confirmed advance booking with a pickup at 10:00 at offset +08:00. With the present code the answer depends entirely on when the call runs. With a supplied reference of 01:40 UTC, which is 09:40 at +08:00, the minute count is 20 and the 15-minute window check gives false. With 01:50 UTC the count is 10 and the check gives true. With 02:05 UTC the count is -5, and `getValidMinutesForETACalculation` still clamps it to 0.

The other rules stay as they are. A null minute count still becomes 0 through `orZero`, so a confirmed booking whose pickup time cannot be parsed still counts as inside a 15-minute window. The later journey statuses return true and the remaining statuses return false without looking at the reference time at all. A booking that is not an advance booking still passes `isActiveAdvanceOrNormalBooking` immediately. The reference time moves only the clock, never the booking's status, and the KDoc should say so.

Tests should use fixed times and pin down the minute count before and after pickup, a reference in a different zone from the pickup, and the window check at exactly `givenMins`, where `<=` makes it true. One test should also go through `isActiveAdvanceOrNormalBooking`, to prove the value travels down the whole chain. Kotlin callers that omit the argument compile unchanged. Any Java caller would have to pass it, so that still has to be checked, although I consider such a caller unlikely for extension functions.

@@ -571,16 +571,20 @@
 
 /**
  * Only confirmed advance bookings with a parseable advPickupTime get a value. Any other case
- * returns null.
- */
-fun NgpBookingDetail.minutesToAdvanceBookingStart(): Int? {
+ * returns null. The minutes are counted from [now], which defaults to the device clock. Pass the
+ * same value to several checks to have them all judge the booking at one moment.
+ */
+fun NgpBookingDetail.minutesToAdvanceBookingStart(
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int? {
     if (!isAdvanceBooking() || status != BookingStatus.CONFIRMED.status) {
         return null
     }
     val advancePickupDateTime = advPickupTime?.toZonedDateTime() ?: return null
-    // "Now" is taken in the pickup time's own zone. The result is positive before pickup, so 30
-    // minutes ahead gives 30, and it becomes negative once the pickup time has passed.
-    return Duration.between(ZonedDateTime.now(advancePickupDateTime.zone), advancePickupDateTime)
+    // The two instants are compared, so now may be in a different zone from the pickup time. The
+    // result is positive before pickup, so 30 minutes ahead gives 30, and it becomes negative once
+    // the pickup time has passed.
+    return Duration.between(now, advancePickupDateTime)
         .toMinutes()
         .toInt()
 }
@@ -589,11 +593,15 @@
  * With givenMins 15, a confirmed booking 20 minutes out gives false and one 10 minutes out gives
  * true. An unparseable pickup time becomes 0 through orZero and therefore counts as within the
  * window. Later journey statuses always give true, while PENDING and all other statuses give
- * false.
- */
-fun NgpBookingDetail.isAdvanceBookingStartWithinGivenMinutes(givenMins: Int): Boolean {
+ * false. [now] is the moment the window is measured from and only matters for a confirmed
+ * booking.
+ */
+fun NgpBookingDetail.isAdvanceBookingStartWithinGivenMinutes(
+    givenMins: Int,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Boolean {
     return when (status) {
-        BookingStatus.CONFIRMED.status -> minutesToAdvanceBookingStart().orZero() <= givenMins
+        BookingStatus.CONFIRMED.status -> minutesToAdvanceBookingStart(now).orZero() <= givenMins
         in NgpBookingDetail.JOURNEY_BOOKING_STATUS_LIST -> true
         else -> false
     }
@@ -601,20 +609,26 @@
 
 /**
  * A null result and a pickup time already passed both clamp to 0, so the caller never gets a
- * negative minute count.
- */
-fun NgpBookingDetail.getValidMinutesForETACalculation(): Int {
-    return minutesToAdvanceBookingStart()
+ * negative minute count. "Already passed" is judged against [now].
+ */
+fun NgpBookingDetail.getValidMinutesForETACalculation(
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Int {
+    return minutesToAdvanceBookingStart(now)
         ?.takeIf { it >= 0 }
         ?: 0
 }
 
 /**
  * Any booking that is not an advance booking passes straight away. Advance bookings pass only
- * while inside the given minute window or once they are in a journey status.
- */
-fun NgpBookingDetail.isActiveAdvanceOrNormalBooking(givenMins: Int): Boolean {
-    return !isAdvanceBooking() || isAdvanceBookingStartWithinGivenMinutes(givenMins)
+ * while inside the given minute window or once they are in a journey status. [now] moves only the
+ * window; the booking's status is always used as it stands.
+ */
+fun NgpBookingDetail.isActiveAdvanceOrNormalBooking(
+    givenMins: Int,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): Boolean {
+    return !isAdvanceBooking() || isAdvanceBookingStartWithinGivenMinutes(givenMins, now)
 }
 
 /**
